When an app open ad is filled through mediation, the adapter's listener cannot tell which ad source was behind it. An impression carries only the extras handed to it, and a show failure gives only the SDK's error message, so a misbehaving source in the waterfall cannot be singled out.

Let whoever constructs the adapter ask for the response id and ad source details to accompany impressions, including ones reported after the ad is closed, and for show failures to name the source. Extras already supplied must keep their values. Without that request, listeners must receive exactly what they receive today.

The adapter sits between an `AppOpenAd` and a `CloudXAppOpenAdapterListener`. Two of the events it forwards matter for judging the quality of a waterfall: the impression, and the failure to show. Today `onImpression` passes its `extras` argument straight to `listener?.onAdImpression(extras)`, and `onAdFailedToShowFullScreenContent` builds its error from the text "show failed: " followed by `error.message`. Neither adds anything about where the ad came from.

That is a real gap for mediated placements. One ad unit id can be filled by several ad sources, and the Google Mobile Ads SDK exposes the winning one through the ad's `responseInfo`. The adapter holds the ad in `show`, so it is the natural place to read this. The listener receives callbacks without any reference to the ad, so it cannot look the information up for itself.

The main difficulty is timing. The obvious approach is to read `responseInfo` inside `onImpression`, but the impression can be a fallback that arrives after a grace period, and the ad may have been closed and released by then. A lookup at that moment would find no ad in precisely the late cases. I therefore take the details in `show`, just before the callbacks are attached, and keep them in a separate `adSource` field that does not depend on the ad still being held.

I store a `Bundle` rather than the ad or its response object. The impression callback already takes a nullable `Bundle`, so this is the form the data needs in the end. It also means that the field does not keep a spent ad alive. The bundle is filled once by `describeAdSource` and is not modified after it is assigned, because `withAdSource` always copies it before adding anything.

The field is marked `@Volatile`. The helper receives a `CoroutineDispatcher` whose default is `Dispatchers.Default`, so a fallback impression is probably emitted from a background thread, whereas `show` is normally called on the main thread. A lock would be excessive, since there is only one reference to publish and the bundle behind it stays unchanged.

The behaviour is opt-in through a trailing constructor parameter, `reportAdSource`, which defaults to false. I considered always adding the details, but whatever consumes the impression extras may forward them further, and I would have to check that first. The factory that creates this adapter keeps compiling because the new parameter comes last and has a default, and its listeners see no difference until it passes true.

With the option off, `show` assigns null to `adSource` and never touches `responseInfo`, because the `if` decides before the call. `withAdSource` then returns the very same `extras` reference, including null when it is null, and `showFailureMessage` returns the plain text. This also means that a test double for `AppOpenAd` needs no stubbed response info unless a test turns the option on.

Take an impression whose `extras` is null, for an ad with response id "abc123" and ad source name "Network A". Under the present lines the listener gets `onAdImpression(null)`. With the option on, it gets a bundle in which `ad_response_id` is "abc123" and `ad_source_name` is "Network A", plus the source id and the instance fields if the SDK supplies them. With the option off, it still gets null.

For a failure of the same ad with the SDK message "ad expired", the listener today receives an error with the text "show failed: ad expired". With the option on, the text becomes "show failed: ad expired (ad source: Network A)". The error code stays `ADAPTER_INTERNAL_ERROR` in both cases, so code that branches on the code is unaffected. I append the source at the end so that the existing prefix survives for anyone who searches for it.

Merging needs a clear precedence. The extras that reach `onImpression` may hold revenue data from a paid event, and those values must not be overwritten by anything I add. `withAdSource` therefore starts from a copy of the source details and calls `putAll(extras)` on top, so an entry that is already supplied wins if a key collides. Writing into the incoming bundle directly would be shorter, but it would alter an object this class does not own.

The SDK does not guarantee every value. The loaded adapter response can be null, the response id can be null, and I also allow for empty strings. `putIfPresent` skips both null and empty values, so a consumer can treat the presence of a key as meaning that there is something to read. If no value remains, `describeAdSource` returns null, and the listener gets the original extras instead of an empty bundle. A failure with no known source name likewise keeps its plain message.

The lifetime of `adSource` needs some care. It must survive the release of the ad, so I do not clear it on dismissal. When `show` finds no ad it returns before the assignment, which leaves details from an earlier ad available for that ad's pending impression. `destroy` sets the field to null after `helper.destroy()` and before `listener` is cleared, so the listener is still the last thing to go, as the comment there says.

One limit remains. If the same adapter instance shows a second ad while the first ad's fallback impression is still pending, that late impression would carry the second ad's details. The window is probably about as long as `fallbackGraceMs`, which is 250 by default, and an app open ad has to be closed before another can sensibly be shown. Closing this window completely would mean threading an ad identity through the helper's emit interface, which is far more machinery than the case deserves.

A test should pin down the late case first: show an ad with the option on, dismiss it, let the impression arrive, and check that the source keys are present. Further tests should check that a colliding key keeps the supplied value, that an ad without response details leaves the extras untouched, and that the failure text names the source only when a name exists. One more should run both events with the default constructor and assert that the extras and the message are the same as today. The keys are public constants in the companion object, so tests and listeners can refer to them instead of repeating the strings.

@@ -26,6 +26,8 @@
  *
  * @param fallbackGraceMs grace period handed to the serve helper for the fallback impression.
  * @param dispatcher coroutine dispatcher used by the serve helper.
+ * @param reportAdSource whether impression extras carry the response id and ad source of the shown
+ *   ad, and show failures name that source. Off by default.
  */
 @Suppress("unused")
 class GoogleWaterfallAppOpenAdapter(
@@ -34,7 +36,8 @@
   private var listener: CloudXAppOpenAdapterListener?,
   private val logger: CloudXLogger,
   fallbackGraceMs: Long = 250L,
-  dispatcher: CoroutineDispatcher = Dispatchers.Default
+  dispatcher: CoroutineDispatcher = Dispatchers.Default,
+  private val reportAdSource: Boolean = false
 ) : CloudXAppOpenAdapter(), FullscreenEmit {
 
   /**
@@ -52,6 +55,15 @@
   )
 
   /**
+   * Ad source details of the ad last shown, or null when there is nothing to report.
+   *
+   * Kept apart from the ad because a fallback impression can arrive after the ad was released.
+   * Volatile because that impression may come from the helper's dispatcher.
+   */
+  @Volatile
+  private var adSource: Bundle? = null
+
+  /**
    * Detaches callbacks from the ad if present, then releases it in the helper.
    *
    * @param cancelFallback whether to cancel the pending fallback (false when called from ad callbacks).
@@ -69,6 +81,7 @@
     // during teardown is forwarded afterwards.
     releaseSpentAd()
     helper.destroy()
+    adSource = null
     listener = null
   }
 
@@ -87,6 +100,8 @@
       )
       return
     }
+    // Read now, while the ad is held: the impression may be reported only after its release.
+    adSource = if (reportAdSource) describeAdSource(ad) else null
     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
       override fun onAdClicked() = this@GoogleWaterfallAppOpenAdapter.onClicked()
       override fun onAdDismissedFullScreenContent() {
@@ -97,7 +112,7 @@
       }
       override fun onAdFailedToShowFullScreenContent(error: AdError) {
         this@GoogleWaterfallAppOpenAdapter.onError(
-          CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("show failed: ${error.message}")
+          CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(showFailureMessage(error))
         )
         releaseSpentAd(cancelFallback = false)
       }
@@ -125,7 +140,7 @@
   }
 
   override fun onImpression(extras: Bundle?) {
-    listener?.onAdImpression(extras)
+    listener?.onAdImpression(withAdSource(extras))
   }
 
   override fun onClicked() {
@@ -139,4 +154,49 @@
   /** Test hook: hands the given ad to the helper. */
   @VisibleForTesting
   internal fun setAdForTest(value: AppOpenAd) = helper.setAdForTest(value)
+
+  /**
+   * Collects the response id and ad source of the ad, leaving out values that are absent or empty.
+   *
+   * @return the details, or null if the SDK supplied none.
+   */
+  private fun describeAdSource(ad: AppOpenAd): Bundle? {
+    val info = ad.responseInfo
+    val source = info.loadedAdapterResponseInfo
+    val details = Bundle()
+    details.putIfPresent(KEY_RESPONSE_ID, info.responseId)
+    details.putIfPresent(KEY_AD_SOURCE_ID, source?.adSourceId)
+    details.putIfPresent(KEY_AD_SOURCE_NAME, source?.adSourceName)
+    details.putIfPresent(KEY_AD_SOURCE_INSTANCE_ID, source?.adSourceInstanceId)
+    details.putIfPresent(KEY_AD_SOURCE_INSTANCE_NAME, source?.adSourceInstanceName)
+    return details.takeUnless { it.isEmpty }
+  }
+
+  private fun Bundle.putIfPresent(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) putString(key, value)
+  }
+
+  /** Adds the ad source details to the extras; entries already in the extras take precedence. */
+  private fun withAdSource(extras: Bundle?): Bundle? {
+    val source = adSource ?: return extras
+    val merged = Bundle(source)
+    if (extras != null) merged.putAll(extras)
+    return merged
+  }
+
+  /** Error text for a failed show, naming the ad source when it is known. */
+  private fun showFailureMessage(error: AdError): String {
+    val message = "show failed: ${error.message}"
+    val sourceName = adSource?.getString(KEY_AD_SOURCE_NAME) ?: return message
+    return "$message (ad source: $sourceName)"
+  }
+
+  /** Keys of the impression extras that are filled when ad source reporting is on. */
+  companion object {
+    const val KEY_RESPONSE_ID = "ad_response_id"
+    const val KEY_AD_SOURCE_ID = "ad_source_id"
+    const val KEY_AD_SOURCE_NAME = "ad_source_name"
+    const val KEY_AD_SOURCE_INSTANCE_ID = "ad_source_instance_id"
+    const val KEY_AD_SOURCE_INSTANCE_NAME = "ad_source_instance_name"
+  }
 }
